Every registration callback is created from a bare integer, and nothing ties that integer to the interface it will serve. An id meant for one interface silently reaches another interface's catch-all branch. For example, 13 handed to an activity-result launcher runs the SMS consent handler, so a wrong number shows up as odd behaviour at runtime, not as an error. The ids should have names. There should also be a way to build the callback for each of the three interfaces that only accepts ids belonging to it. Existing integer construction must keep working unchanged.

The class implements three callback interfaces at once: the OTP completion listener, the activity-result callback and the adapter's agreement interface. A single int field, `$r8$classId`, picks the activity handler. Each of the three switches has its own small set of literal case labels and a `default` that swallows everything else. `onOtpCompleted` only knows 0. `onActivityResult` knows 2 through 11. `clickRemove` knows 13. The header comment already states the consequence: an id intended for one interface never fails in another but lands on that interface's default.

The root cause is that the ids are magic numbers shared across unrelated switches, and the only way in is the public two-argument constructor. The activity builds its launchers with `new RegistrationCallback(this, id)`, the OTP view with `firebaseSms ? 1 : 0`, and the adapter with `removeId`. None of these say which interface the number belongs to. A reader of the activity has to open this class to learn that 0 means "verify" and that 13 means "remove a document". A typo in any of those numbers compiles and runs the wrong handler.

I want two things. The first is named constants for every id, used as the case labels, so each switch reads as intent and the activity can use the same names. The second is one creation path per interface that can only produce ids valid for that interface. For the OTP listener the choice is really a boolean, the firebaseSms flow or not, so that factory takes the boolean and maps it to `OTP_SIGN_IN` or `OTP_VERIFY`. That is exactly the mapping the activity spells out today as `firebaseSms ? 1 : 0`. For the agreement interface the choice is also binary, document or ID proof, so that factory takes a boolean too. Only the activity-result side has many legitimate ids. Its factory takes the int and rejects anything outside the activity-result range with an `IllegalArgumentException`.

I also considered making the existing switch defaults throw instead of dispatching. That would be the most direct way to make mismatches loud. It would also break callers: the activity-result default is the SMS consent handler, and the agreement default is the ID-proof removal. The activity probably passes some id to each of those that has no explicit case. Turning the defaults into errors could break live screens without anyone changing a caller. A validating constructor has the same problem. So the defaults stay as they are, the constructor stays public and accepts any int, and the strictness lives only in the new factories. Callers can move to the factories one at a time.

Values for the constants follow the switches. 0 and 1 are OTP verify and sign-in. 2 to 11 are the ten explicit activity-result ids, named after their handlers, such as `DOCUMENT_PHOTO` and `MOBILE_PICKED`. 13 is `REMOVE_DOCUMENT`. The two default-handled meanings need ids too. I give SMS consent 12, the next free number in the activity-result block, so the range check in the activity-result factory is a simple `DOCUMENT_PHOTO` to `SMS_CONSENT` span. I give ID-proof removal 14. Both still reach the defaults, so their behaviour does not depend on the chosen numbers. Whatever values the activity passes today for those two cases keep working through the defaults too.

Two examples. Today `new RegistrationCallback(activity, 13)` used as an activity-result callback runs `onSmsConsent`, with no hint that 13 belongs to `clickRemove`. After the change that constructor call behaves identically. The new `forActivityResult(activity, 13)` throws `IllegalArgumentException` with the message "Not an activity result id: 13" at the moment the callback is built, before any launcher is registered. The second example: `forOtp(activity, true)` produces id 1, and `onOtpCompleted` sends it to `signInWithOtp`. `forOtp(activity, false)` produces 0 and reaches `verifyEnteredOtp`. That matches what the activity gets today from its ternary.

The edge cases are the range bounds. 2 and 12 must be accepted by `forActivityResult`. 1 and 13 must be rejected, as must negative numbers and anything large. Because the check uses the constants rather than literals, adding an activity-result id later means extending the constants and moving `SMS_CONSENT`. That keeps the range honest. `forRemove(activity, true)` yields 13 and `removeDocument`. `forRemove(activity, false)` yields 14, which falls to `removeIdProof` through the default.

Several other pieces follow from this. The three switches switch to the named constants as case labels. These are `static final int` with constant initialisers, so they remain legal case labels and the dispatch is unchanged. The header comment stays accurate about the defaults. It needs a sentence saying that the named ids and the per-interface factories are the way to avoid crossing interfaces, and that the constructor still takes any id. The inline comments in the switches describe ids by meaning and remain true. No imports are needed: `IllegalArgumentException` is in `java.lang`, and the factories only call the existing constructor.

Nothing else in the class changes. The field names `$r8$classId` and `f$0` stay public and untouched, since other code may read them. The constructor signature is the same. The handler methods called on the activity are the same static calls in the same order. All three construction lines in the activity still compile and dispatch exactly as before. Moving them to the factories is a follow-up in the activity itself.

A test should pin down the mapping from each constant to its handler, and that each factory yields the id its switch expects. It should cover the boolean factories both ways and the accepted and rejected bounds of the activity-result range. It should also cover that the plain constructor with a cross-interface id such as 13 still reaches the activity-result default, so the compatibility promise is held explicitly.

@@ -3,6 +3,8 @@
  * the activity handler in whichever interface is called. Each interface keeps its own set of ids
  * with a catch-all default. An id meant for another interface therefore never fails but reaches
  * that default; for example, id 13 passed to onActivityResult runs onSmsConsent.
+ * The named ids below and the per-interface factories keep each interface to its own ids; the
+ * public constructor still accepts any id and behaves as before.
  */
 package com.vallador.registration;
 
@@ -17,16 +19,53 @@
     public final int $r8$classId;
     public final PrimaryUserRegistrationActivity f$0;
 
+    // Ids for onOtpCompleted
+    public static final int OTP_VERIFY = 0;
+    public static final int OTP_SIGN_IN = 1;
+    // Ids for onActivityResult
+    public static final int DOCUMENT_PHOTO = 2;
+    public static final int DOCUMENT_GALLERY = 3;
+    public static final int DOCUMENT_FILE = 4;
+    public static final int PROFILE_PHOTO = 5;
+    public static final int PROFILE_CROPPED = 6;
+    public static final int ID_PROOF_PHOTO = 7;
+    public static final int ID_PROOF_GALLERY = 8;
+    public static final int ID_PROOF_FILE = 9;
+    public static final int EMAIL_PICKED = 10;
+    public static final int MOBILE_PICKED = 11;
+    public static final int SMS_CONSENT = 12;
+    // Ids for clickRemove
+    public static final int REMOVE_DOCUMENT = 13;
+    public static final int REMOVE_ID_PROOF = 14;
+
     public RegistrationCallback(PrimaryUserRegistrationActivity activity, int classId) {
         this.$r8$classId = classId;
         this.f$0 = activity;
+    }
+
+    // OTP listener: signs in for the firebaseSms flow, verifies otherwise.
+    public static RegistrationCallback forOtp(PrimaryUserRegistrationActivity activity, boolean firebaseSms) {
+        return new RegistrationCallback(activity, firebaseSms ? OTP_SIGN_IN : OTP_VERIFY);
+    }
+
+    // Activity-result callback: only ids from DOCUMENT_PHOTO to SMS_CONSENT are accepted.
+    public static RegistrationCallback forActivityResult(PrimaryUserRegistrationActivity activity, int resultId) {
+        if (resultId < DOCUMENT_PHOTO || resultId > SMS_CONSENT) {
+            throw new IllegalArgumentException("Not an activity result id: " + resultId);
+        }
+        return new RegistrationCallback(activity, resultId);
+    }
+
+    // Agreement interface: removes documents when document is true, ID proofs otherwise.
+    public static RegistrationCallback forRemove(PrimaryUserRegistrationActivity activity, boolean document) {
+        return new RegistrationCallback(activity, document ? REMOVE_DOCUMENT : REMOVE_ID_PROOF);
     }
 
     @Override // com.vallador.adapter.AgreementAdapter.AgreementInterface
     public final void clickRemove(String str) {
         // Id 13 removes a document; every other id removes an ID proof.
         switch (this.$r8$classId) {
-            case 13:
+            case REMOVE_DOCUMENT:
                 PrimaryUserRegistrationActivity.removeDocument(this.f$0, str);
                 return;
             default:
@@ -41,34 +80,34 @@
         // photo and its crop. Ids 7 to 9 take the ID-proof photo, gallery and file, 10 and 11 the
         // picked email and mobile. Any other id is the SMS consent result.
         switch (this.$r8$classId) {
-            case 2:
+            case DOCUMENT_PHOTO:
                 PrimaryUserRegistrationActivity.onDocumentPhoto(this.f$0, (ActivityResult) result);
                 return;
-            case 3:
+            case DOCUMENT_GALLERY:
                 PrimaryUserRegistrationActivity.onDocumentGallery(this.f$0, (ActivityResult) result);
                 return;
-            case 4:
+            case DOCUMENT_FILE:
                 PrimaryUserRegistrationActivity.onDocumentFile(this.f$0, (ActivityResult) result);
                 return;
-            case 5:
+            case PROFILE_PHOTO:
                 PrimaryUserRegistrationActivity.onProfilePhoto(this.f$0, (ActivityResult) result);
                 return;
-            case 6:
+            case PROFILE_CROPPED:
                 PrimaryUserRegistrationActivity.onProfileCropped(this.f$0, (ActivityResult) result);
                 return;
-            case 7:
+            case ID_PROOF_PHOTO:
                 PrimaryUserRegistrationActivity.onIdProofPhoto(this.f$0, (ActivityResult) result);
                 return;
-            case 8:
+            case ID_PROOF_GALLERY:
                 PrimaryUserRegistrationActivity.onIdProofGallery(this.f$0, (ActivityResult) result);
                 return;
-            case 9:
+            case ID_PROOF_FILE:
                 PrimaryUserRegistrationActivity.onIdProofFile(this.f$0, (ActivityResult) result);
                 return;
-            case 10:
+            case EMAIL_PICKED:
                 PrimaryUserRegistrationActivity.onEmailPicked(this.f$0, (ActivityResult) result);
                 return;
-            case 11:
+            case MOBILE_PICKED:
                 PrimaryUserRegistrationActivity.onMobilePicked(this.f$0, (ActivityResult) result);
                 return;
             default:
@@ -82,7 +121,7 @@
         // Id 0 verifies the completed OTP and any other id signs in with it, so the OTP view must
         // be given the id for its flow.
         switch (this.$r8$classId) {
-            case 0:
+            case OTP_VERIFY:
                 PrimaryUserRegistrationActivity.verifyEnteredOtp(this.f$0, str);
                 return;
             default:
